The follow list can show rows from the wrong request. Each load call reports back to the view whenever its response arrives. If the user switches category or refreshes while an earlier page is still loading, the older response can land after the newer one. It then overwrites or mixes into the rows, and a failure from an abandoned request still shows its error and toast. Only the most recent load should reach the view. Responses to loads it superseded should be ignored, and the progress indicator must not stay up because of them.

Today loadList shows the progress, creates an ApiService proxy and enqueues followList with the current user's id, the category, the page number and the page size. The callback it passes calls mRootView directly in all three outcomes. onSuc hands response.body().getData() to loadSuccess, then calls completeLoading and dismissProgress. onFail toasts the message and calls loadError, completeLoading and dismissProgress. onAutoLogin forwards to the view and clears both indicators. Nothing in these callbacks knows whether the request they belong to is still the one the view is waiting for.

The fragment calls loadList with a type, String.valueOf(pageNo) and String.valueOf(pageSize). So the same presenter serves category switches, pull-to-refresh and paging. Any of these can start a second request while the first is still on the wire. Retrofit makes no promise about which of two enqueued calls answers first.

Take a concrete case. The user is on category "1" and asks for page "1", then switches to category "2" before the answer comes. That gives two calls: ("1", "1", size) and ("2", "1", size). Suppose the category "2" response arrives first and the category "1" response arrives second. Today the view receives loadSuccess with the category "2" data, then loadSuccess again with the category "1" data. The list ends up showing follows from the category the user has left, with nothing in the presenter to stop it. The same happens with a refresh of page "1" racing a request for page "2". A late failure of an abandoned request also calls loadError and shows a toast for a list the user no longer looks at.

What I want is simple: only the latest loadList call may report to the view. I give the presenter an int counter, loadSequence. Every call increments it and captures the new value in a final local, sequence, which the anonymous callback closes over. When a response arrives, the callback compares its captured number with the counter. If a newer call has happened since, the response is dropped whole: no loadSuccess, no loadError, no toast, no completeLoading, no dismissProgress. In the example above, the category "1" response carries sequence 1 while loadSequence is already 2, so it returns at once. The category "2" rows stay.

The code suggests another route: keep the Call that enqueue runs on and cancel it when a new load starts. I don't take it. A cancelled Retrofit call still reports through onFailure. RetrofitCallBack probably turns that into onFail with some message. The presenter would then toast a cancellation and call loadError for a request it dropped on purpose, which is the very noise I want to remove. Cancelling would also require knowing how that base class treats an IOException from a cancel, and that still has to be checked. The sequence check needs nothing from outside this class and works no matter how the base callback reports.

I make the counter an increment done first thing in loadList, before the no-user check, not just before enqueue. A call that ends early because there is no user, for instance after logout, then also supersedes whatever is in flight. A page for the previous user arriving after that is dropped. That seems right.

The progress indicator is the subtle part. With a plain drop, a superseded request that showed the progress never dismisses it. Usually that is fine, because the newer request called showProgress itself and dismisses it in its own callback. The exception is the no-user path. It never shows progress, so before my change its comment rightly said only completeLoading was needed. Now a request it supersedes may still have the progress up, and that request's dropped response no longer clears it. So I track a boolean, loadPending. loadList sets it right after showProgress. The helper that accepts the latest response clears it. On the no-user path, if loadPending is still set, I clear it and call dismissProgress before completeLoading. I rewrite that comment to say so, since the old one would now mislead.

The check lives in one private helper, acceptLoadResponse(int sequence). It returns false for a stale number. For the latest one it clears loadPending and returns true. All three loadList callbacks start with the same guard and return early on false. Keeping the comparison and the flag reset together means the three callbacks cannot drift apart. The helper is private on the outer class, which the anonymous callbacks can reach.

For onAutoLogin I also drop the stale case. If the session has really expired, the current request gets the same answer and reports it itself. Forwarding both would ask the view to handle the expiry twice. I extend the comment there so it no longer claims the indicators are always cleared afterwards.

On threading: the fragment calls loadList on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well. The counter and the flag are therefore only touched from one thread, and a plain int and boolean are enough. If the callback executor were ever configured differently, that would have to be revisited. It is the usual setup, though.

remove stays as it is. Deleting a follow is a single action with its own progress, and one removal doesn't supersede another the way loads do. The early return on stale loads doesn't touch it. Nothing a caller passes changes either. loadList and remove keep their signatures, the constructor the component builds is untouched, and the first response to the only request in flight still goes through exactly the same view calls in the same order. That is the common case and it behaves exactly as before. I also update the header comment and the loadList Javadoc so they say only the latest load reports back.

A test should pin this down with a mocked view and a Retrofit whose calls can be completed by hand. Start two loads, complete the second successfully, then complete the first. Verify loadSuccess was called once, with the second payload, and that completeLoading and dismissProgress each ran once. Then let the first fail after the second succeeded, and verify that loadError and the toast never happen. A third case starts a load, then calls loadList with no current user. It checks that dismissProgress and completeLoading both run on that early path, and that the late response changes nothing. A last case keeps the plain single-load path honest: success, failure and auto-login each produce the same calls as today.

@@ -4,7 +4,9 @@
  * asynchronously on a Retrofit-created ApiService and report back only through mRootView, the view
  * that BasePresenter holds, so a view must be attached before either is called. Each callback ends
  * by dismissing the progress shown at the start, and the loadList callbacks also call
- * completeLoading.
+ * completeLoading. Only the latest loadList call reports back: a response to a call that a newer
+ * one has superseded is dropped without touching the view, so an old category or page cannot land
+ * on top of newer rows.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.focus;
 
@@ -29,6 +31,17 @@
  */
 public class FocusListPresenter extends BasePresenter<FocusListContract.View> implements FocusListContract.Presenter {
     private Retrofit retrofit;
+    /**
+     * Number of the latest loadList call. Each request remembers the number it started with, and a
+     * response whose number is no longer the latest belongs to a list the view has already moved
+     * away from, such as another category or an earlier page request.
+     */
+    private int loadSequence;
+    /**
+     * Whether the latest loadList request has shown the progress and not yet been answered. A
+     * superseded request drops its response, so this tells whether someone still has to dismiss it.
+     */
+    private boolean loadPending;
 
     @Inject
     public FocusListPresenter(Retrofit retrofit) {
@@ -37,18 +50,28 @@
 
     /**
      * Loads one page of the follows of one category for the current user. Without a user the
-     * view is only told the load is over, so its refresh spinner stops.
+     * view is only told the load is over, so its refresh spinner stops. A later call supersedes
+     * this one: if its response arrives after that, it is dropped and the view hears nothing of it.
      */
     @Override
     public void loadList(String category, String pageNum, String pageSize) {
         checkView();
+        // Every call supersedes the requests still in flight, including a call that ends early
+        // below, so their responses are dropped when they arrive.
+        final int sequence = ++loadSequence;
         if (CurrentUser.getCurrentUser().getUserDetails() == null
                 || CurrentUser.getCurrentUser().getUserDetails().getUserId() == null) {
-            // showProgress has not run yet on this path, so only completeLoading is needed here.
+            // showProgress has not run for this call, but a superseded request may still have the
+            // progress up, and its dropped response will no longer dismiss it.
+            if (loadPending) {
+                loadPending = false;
+                mRootView.dismissProgress();
+            }
             mRootView.completeLoading();
             return;
         }
         mRootView.showProgress();
+        loadPending = true;
         // A new ApiService proxy is created on every call, and the id, category, page number and
         // page size are passed through unchanged as strings.
         retrofit.create(ApiService.class)
@@ -56,6 +79,9 @@
                 .enqueue(new RetrofitCallBack<RspModel<FocusListData>>() {
                     @Override
                     public void onSuc(Response<RspModel<FocusListData>> response) {
+                        if (!acceptLoadResponse(sequence)) {
+                            return;
+                        }
                         // The view gets the page data before completeLoading, so the rows are
                         // already there when its refresh state ends.
                         mRootView.loadSuccess(response.body().getData());
@@ -65,6 +91,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A superseded request fails silently: no toast and no failure state for
+                        // a list the view has already replaced.
+                        if (!acceptLoadResponse(sequence)) {
+                            return;
+                        }
                         ToastUtils.showLong(message);
                         // loadError lets the view show its failure state, while the toast carries
                         // the message that came back.
@@ -75,6 +106,11 @@
 
                     @Override
                     public void onAutoLogin() {
+                        // A superseded request leaves the expired session to the latest one, which
+                        // gets the same answer and reports it itself.
+                        if (!acceptLoadResponse(sequence)) {
+                            return;
+                        }
                         // The view decides how to handle the expired session, and the loading and
                         // progress indicators are still cleared afterwards.
                         mRootView.onAutoLogin();
@@ -82,6 +118,19 @@
                         mRootView.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a loadList response still belongs to the latest call, and if so marks that
+     * call as answered. A stale response is dropped whole: no toast, no view call and no progress
+     * dismiss, because the newer request showed the progress again and dismisses it itself.
+     */
+    private boolean acceptLoadResponse(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     /**
